The network state tells callers only whether there is a connection and whether it is wifi. An app that wants to load less over a slow mobile link cannot ask which kind of network is active, or hear that it changed. Callers should be able to read the active network's type and subtype, with -1 for both when offline, and to register and unregister for changes in either. Switching from wifi to a mobile network of unknown subtype must also clear the wifi state, which it does not today. Any callback that queries the state should see the new network's values.

The class already holds a network type and a network subtype, but neither ever gets a real value. Both are plain int fields, so they start at 0, and networkChange receives the new type and subtype as parameters without storing them. It updates only the connected and wifi flags and fires the callbacks for those two. The information a caller would want reaches this method on every call and is then dropped.

The missing store is also a fault in its own right, because resetNetwork compares those fields with the active network. While connected, it calls networkChange only if the current type differs from networkType or the current subtype differs from networkSubtype. With both fields stuck at 0, that is a comparison against a mobile network of unknown subtype, since the platform uses 0 for the mobile type and 0 for an unknown subtype. It never compares against the network that was active before.

Take a device on wifi, type 1 and subtype 0, that moves straight to mobile, type 0 and subtype 0. Under the present lines the state is already connected and both comparisons find 0 equal to 0, so neither branch runs. The wifi flag stays true and no wifi callback hears about the move. Once the fields hold the previous network, 1 differs from 0, networkChange runs with true, 0 and 0, the wifi flag drops to false, and the wifi callbacks receive false. Connected stays true, so its callbacks stay quiet.

The second example is the one the feature is for: a mobile link that falls from subtype 13 to subtype 2, which is LTE to EDGE on this platform. Today 2 differs from 0, so networkChange is called, but both flags keep their values and nothing observable happens. With the change the new callbacks receive 0, the mobile type, and the subtype getter answers 2. A repeated broadcast for the same link then matches the stored pair and stops in resetNetwork.

I store the pair inside networkChange instead of in resetNetwork, because that method is where the rest of the state lives and both the connected and the disconnected paths pass through it. The loss path already hands over -1 for type and subtype, so offline gets a natural value for free. That also means the fields have to start at -1. If they kept starting at 0, a caller asking on a device with no network would be told it is on mobile.

For notification I follow the existing pattern: a list of callbacks, an add method that registers first and then starts monitoring, and a remove method that reports whether the callback was there. The callback carries the type as an Integer, and it fires when either the type or the subtype changes. I considered passing the platform's NetworkInfo object, but it would have to be null on a loss, and every receiver would need to handle that. A plain number with -1 for offline is easier to switch on, and the subtype is one getter away.

That choice makes it normal for a callback to ask the state object a question, so the state has to be complete when callbacks run. At present networkChange sets connected, fires those callbacks, and only afterwards sets the wifi flag. A connected callback that asks about wifi during an ordinary broadcast therefore gets the previous answer. I work out first which parts changed, store all four values, and only then notify. The firing order of the existing callbacks stays connected first, then wifi, and the new type callbacks come last.

There is a related trap in initNetworkReceiver. Its flag is set only after the first resetNetwork returns, and a callback can fire during that first call. If that callback uses a getter that starts monitoring, the same thread enters the method again. The synchronized block does not stop it, since Java locks are reentrant, and the flag is still false, so a second receiver gets registered. Reading the subtype from a freshly added type callback would hit this on the very first registration.

I stop that by checking whether the current thread already holds networkInitLock. If it does, it is inside the first seeding, and the method can return at once because the state has been stored before the callback began. Setting the flag earlier would be simpler, but another thread could then skip the lock and read values that are not seeded yet. A separate in-progress field would need a finally block to recover if registration throws, while the lock check needs no cleanup.

The add method behaves like its siblings in one respect worth documenting. A callback that triggers the first monitoring on a live network is called immediately, because the stored pair moves from -1 to the real one. A callback added after that hears only the next change, and the getters cover the current value. Starting offline calls nobody, since resetNetwork reports a loss only if it was connected.

On reach, the program keeps its single instance in a static field typed as ApplicationStateManager, so code holding that type will probably need the new methods declared there, or a cast, before it can use them. I leave that out because the class is useful without it, and nothing existing has to change its calls.

Tests should pin the wifi to unknown mobile switch, checking the wifi flag, one false to the wifi callbacks and 0 to the type callbacks. They should cover a subtype-only change, a repeated broadcast that notifies nobody, and a loss that yields -1 for both getters. One more case should add a type callback as the very first call, have it read the subtype, and assert that it gets the live value and that only one receiver is registered. A connected callback that asks about wifi during a later reconnect should get the new answer.

@@ -39,8 +39,13 @@
 	
 	private Application application;
 	
-	private int networkType;
-	private int networkSubtype;
+	/**
+	 * Type and subtype of the active network as reported by NetworkInfo; both are -1 while there
+	 * is no connection.
+	 */
+	private int networkType = -1;
+	private int networkSubtype = -1;
+	private List<Callback<Integer>> networkTypeCallbacks = new ArrayList<Callback<Integer>>();
 	private boolean connected;
 	private boolean wifiConnected;
 	
@@ -139,21 +144,34 @@
 				break;
 			}
 		}
-		// Connected callbacks fire before wifi callbacks. For example, moving from mobile to wifi
-		// keeps connected true, so only the wifi callbacks run, with true.
-		if(connected != this.connected) {
-			this.connected = connected;
+		boolean connectedChanged = connected != this.connected;
+		boolean wifiChanged = wifi != this.wifiConnected;
+		boolean typeChanged = type != this.networkType || subType != this.networkSubtype;
+		// The whole state is stored before any callback runs, so a callback that queries it sees
+		// the values of the new network.
+		this.connected = connected;
+		this.wifiConnected = wifi;
+		this.networkType = type;
+		this.networkSubtype = subType;
+		// Connected callbacks fire first, then wifi callbacks, then network type callbacks. For
+		// example, moving from mobile to wifi keeps connected true, so only the wifi callbacks
+		// run, with true, followed by the network type callbacks.
+		if(connectedChanged) {
 			// Each loop walks a copy, so a callback may add or remove callbacks without a
 			// ConcurrentModificationException.
 			for(Callback<Boolean> callback : new ArrayList<Callback<Boolean>>(connectedCallbacks)) {
 				callback.call(connected);
 			}
 		}
-		if(wifi != this.wifiConnected) {
-			this.wifiConnected = wifi;
+		if(wifiChanged) {
 			
 			for(Callback<Boolean> callback : new ArrayList<Callback<Boolean>>(wifiCallbacks)) {
 				callback.call(wifi);
+			}
+		}
+		if(typeChanged) {
+			for(Callback<Integer> callback : new ArrayList<Callback<Integer>>(networkTypeCallbacks)) {
+				callback.call(type);
 			}
 		}
 	}
@@ -177,6 +195,8 @@
 		if(conn) {
 			int curType = networkInfo.getType();
 			int curSubType = networkInfo.getSubtype();
+			// networkChange stores the type and subtype, so a broadcast that repeats the network
+			// already known goes no further.
 			if(connected && (networkType != curType || networkSubtype != curSubType)) {
 				networkChange(true, curType, curSubType);
 			} else if(!connected) {
@@ -210,6 +230,16 @@
 	@Override
 	public void addWifiCallback(Callback<Boolean> callback) {
 		wifiCallbacks.add(callback);
+		initNetworkReceiver();
+	}
+
+	/**
+	 * Adds a callback that gets the new network type, or -1 on a loss, whenever the type or the
+	 * subtype of the active network changes.
+	 * @param callback
+	 */
+	public void addNetworkTypeCallback(Callback<Integer> callback) {
+		networkTypeCallbacks.add(callback);
 		initNetworkReceiver();
 	}
 
@@ -234,6 +264,23 @@
 				a.finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the ConnectivityManager type of the active network, or -1 without a connection.
+	 */
+	public int getNetworkType() {
+		initNetworkReceiver();
+		return networkType;
+	}
+
+	/**
+	 * Returns the subtype of the active network, or -1 without a connection. On a mobile network
+	 * it is one of the TelephonyManager network types.
+	 */
+	public int getNetworkSubtype() {
+		initNetworkReceiver();
+		return networkSubtype;
 	}
 
 	@Override
@@ -257,7 +304,9 @@
 	}
 	
 	void initNetworkReceiver() {
-		if(!networkReceiverInitFlag) {
+		// A thread that already holds the lock is inside the first resetNetwork, so a callback
+		// that queries the state from there must not register a second receiver.
+		if(!networkReceiverInitFlag && !Thread.holdsLock(networkInitLock)) {
 			synchronized(networkInitLock) {
 				if(!networkReceiverInitFlag) {
 					IntentFilter filter = new IntentFilter();
@@ -313,6 +362,14 @@
 		return connectedCallbacks.remove(callback);
 	}
 
+	/**
+	 * Returns true if the callback was registered.
+	 * @param callback
+	 */
+	public boolean removeNetworkTypeCallback(Callback<Integer> callback) {
+		return networkTypeCallbacks.remove(callback);
+	}
+
 	@Override
 	public boolean removeWifiCallback(Callback<Boolean> callback) {
 		return wifiCallbacks.remove(callback);
